Subclasses that want to alter the text an input method enters, for example to strip line breaks or force upper case, must override both the commit call and the composing call. Missing either one lets unaltered text reach the editor. Give subclasses one place to adjust text for both calls. Subclasses that do not use it must see no difference in what is forwarded.

The class exists so that subclasses can change selected calls, and its class comment says they override only those. For text that is an awkward fit, because an input method delivers it through two calls. At present commitText hands its text straight to wrapped.commitText, and setComposingText hands its text straight to wrapped.setComposingText. Nothing connects the two, so a rule about what may be entered has to be written twice.

Forgetting the composing half is the likely mistake, and it does more than cause a flicker. Under the platform contract, composing text is already in the editor, and finishing the composition keeps it there. Take a subclass that upper-cases in commitText only. An input method that calls setComposingText with "gd" and 1 puts "gd" in the editor, and finishing the composition leaves "gd". With a shared hook that upper-cases, the same call forwards "GD", so finishing leaves "GD". Likewise a hook that removes line breaks turns commitText("a\nb", 1) into a forwarded "ab", where today "a\nb" goes through.

I add a protected method, filterInputText, that both calls pass their text through, and its default body returns the argument itself. A subclass that ignores it therefore forwards the same object as now, including a null if one is passed, and the boolean result still comes directly from the wrapped connection. I don't make the method abstract, since that would break every existing concrete subclass. I also don't have one call delegate to the other: committing and composing mean different things to the editor and must stay separate there.

The cursor argument needs no adjustment when the hook changes the length. Positive values count from the end of the text and the rest from its start, so 1 still lands just after "ab". To drop text entirely, a subclass returns an empty sequence. The call still goes through, so any current composition is replaced as the input method expects. Two traps belong in the method's comment. Composing text normally arrives whole on each update, and an input method may send back text it has read from the editor, so the hook should be stateless and give the same result when applied to its own output. Returning a plain String also loses any spans. Completions and key events are separate channels that carry their own objects, so I leave them out and say so in the comment.

The class comment needs a mention of the hook, because forwarding unchanged becomes the default behaviour and no longer a fixed rule. Tests should use a recording connection. With no override, both calls should pass on the identical text instance and cursor value. With an upper-casing override, both should pass on "GD" for "gd". An override returning an empty sequence should still reach the wrapped connection, and a false result from that connection should come back as false.

@@ -18,8 +18,9 @@
 import android.view.inputmethod.InputContentInfo;
 
 /**
- * Every call is forwarded unchanged to the wrapped connection, except commitContent. Subclasses
- * override only the calls whose behavior they change.
+ * Every call is forwarded unchanged to the wrapped connection by default, except commitContent.
+ * Subclasses override only the calls whose behavior they change. To alter the text that is
+ * committed or composed, they override filterInputText, which serves both calls.
  */
 public abstract class ForwardingInputConnection implements InputConnection
 {
@@ -85,7 +86,8 @@
     {
         // newCursorPosition above 0 is counted from the end of the committed text and 0 or below
         // from its start; for example 1 leaves the cursor just after the new text.
-        return wrapped.commitText(text, newCursorPosition);
+        // Both are relative to the text as filtered, so a filter may change its length.
+        return wrapped.commitText(filterInputText(text), newCursorPosition);
     }
 
     @Override
@@ -203,7 +205,28 @@
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition)
     {
-        return wrapped.setComposingText(text,newCursorPosition);
+        // Finishing the composition keeps this text in the editor without a commitText call, so it
+        // has to be filtered here as well.
+        return wrapped.setComposingText(filterInputText(text),newCursorPosition);
+    }
+
+    /**
+     * Adjusts text from the input method before commitText or setComposingText forwards it. The
+     * default returns the same object, so nothing changes unless a subclass overrides this.
+     *
+     * Composing text is normally sent whole on every update, and an input method may send back
+     * text that it read from the editor. An override should therefore keep no state between calls
+     * and leave text that is already filtered as it is. Spans are lost if a plain String is
+     * returned for styled text.
+     *
+     * Completions and key events do not pass through here.
+     *
+     * @param text the text as the input method supplied it
+     * @return the text to forward; an empty sequence enters nothing
+     */
+    protected CharSequence filterInputText(CharSequence text)
+    {
+        return text;
     }
 
     @Override
